When the main entity's related F7 base data is analysed, only two lists come out: HR configuration item entity numbers and system configuration item entity numbers. Entities that fall in neither group, blacklisted entities and self references disappear or end up elsewhere, and nothing says which F7 property ended up where. Callers have to rebuild that per-property picture themselves from the raw relation map. After analysis, every related F7 property should have a category that reflects only the latest analysis, and the related entities that are plain base data should be listed. The two existing lists and the tree detection must behave exactly as today.

Today `analysisOtherBiz` takes the relation map from `getRelF7ProVsF7EntityNumMap()`, which goes from F7 property to target entity number. It drops targets that are on the transfer blacklist and passes the rest to `getHrAndSysConfItemEntityNumSet`. That method returns the HR configuration items and overwrites the copied set with the system configuration items. The results are appended to `hrConfItemEntityNumList` and `sysConfItemEntityNumList`, and then `treeEntityAnalysis` marks every property whose target is the entity itself as a parent field. The output is keyed by entity number, not by property. A related entity that is neither kind of configuration item is dropped, and the method's own comment says so: "B lands in neither". A blacklisted target leaves no trace at all.

That is the gap. The bo knows each property's classification at the moment of analysis but throws the link away. The main caller derives a property filter from `getHrConfItemEntityNumList()`, so it already has to match properties against entity numbers outside this class. Every further consumer that wants to know whether a property points at plain base data would have to rebuild the blacklist, HR, system and self logic and risk getting the precedence wrong. The classification belongs to this class, so the per-property result should live here too.

I give the class a small nested enum with five values: tree parent, blacklisted, HR configuration item, system configuration item and plain base data. I also add an insertion-ordered map from property to category and a set of plain base data entity numbers. A private `classifyRelF7Pro` fills both and runs right after the two lists are appended and before `treeEntityAnalysis`. It reuses the HR set and the overwritten system set that are already in hand. It issues no query of its own, so the number of database round trips does not change.

Precedence matters because one target can satisfy more than one test. Self reference comes first, because `treeEntityAnalysis` works on the unfiltered map and so treats a self-pointing property as a parent field even when that entity number is on the blacklist. The category has to agree with `getParentFieldSet()`. Blacklisted comes next, because such entities never reach the queries, so they can never be HR or system items anyway. Then HR, then system, and everything left over is plain base data and is also added to the plain set. The HR set never contains the entity's own number, because `getHrAndSysConfItemEntityNumSet` filters it out, and the system set has it removed explicitly. So the self check taking priority does not hide a real configuration item.

One subtlety: the self check in the new method uses `transferDataParamBo.getEntityNumber()`, as `treeEntityAnalysis` does, while the configuration item method excludes `this.getEntityNumber()`. The bo is constructed from `transferDataParamBo.getEntityNumber()` in the domain service, so the two are probably always equal. I follow the tree analysis so the categories line up exactly with the parent field set.

I thought about storing the category inside `getHrAndSysConfItemEntityNumSet` instead. That method is public, works purely on entity numbers, and its two-set contract may be relied on elsewhere. Pushing property awareness into it would change its shape. I also thought about enriching `sourceFieldNumVsRelEntityNumMap`, but that map holds a set of entity numbers per source field and is consumed by validation code that interprets it as relations. Reusing it for a different meaning would be wrong. A separate map keeps both contracts intact.

On re-runs: the two lists are appended to, and the existing comment says so, which I leave alone because the task asks for no change there. The categories, however, should describe only the latest analysis. I clear the category map and the plain set at the very start of `analysisOtherBiz`, before the early return on an empty relation map. So an entity whose relation map has become empty ends up with no categories rather than stale ones. The early-return comment currently says that neither the lists nor the tree fields change. That stays true, but it now also needs to say that the categories are left empty, so I mend it.

Two more comments become inaccurate. The blacklist comment says its entity numbers are left out of classification. They are still left out of the configuration item queries, but they are now classified as blacklisted, so I reword it. The worked example in `getHrAndSysConfItemEntityNumSet` stays correct for that method, and I extend it to say that the analysis then records B as plain base data. The class header comment also gets a sentence about the per-property category.

For access I add `getRelF7ProVsCategoryMap` and `getPlainBaseDataEntityNumSet`, both returning unmodifiable views so consumers cannot corrupt the analysis result. I also add `getRelF7Category` for a single property, `getRelF7ProListByCategory` for the properties in one category in relation order, and `getRelEntityNumSetByCategory`, which maps those properties back through `getRelF7ProVsF7EntityNumMap()`. That last one returns an empty set when the relation map is empty, using the same `CollectionUtils.isEmpty` check the file already uses. A summary of the categories goes to the log next to the existing `baseEntityFieldMap` line, so the classification can be traced in production.

Here is a worked example. Take entity `pos` with properties p1→A, p2→B, p3→C, p4→pos and p5→X, with X blacklisted. hrcc_configitems returns A and pos, and ricc_configitems returns C.

Today the HR list gains A, the system list gains C, p4 is added to the parent fields and the tree flag is set. B and X appear nowhere.

With the new lines the lists and tree fields are identical. In addition, the category map is p1→HR, p2→plain base data, p3→system, p4→tree parent and p5→blacklisted, and the plain set is {B}. Two properties pointing at the same target each get their own entry. If X were also `pos` itself, the property would be a tree parent.

A second example: if the relation map is empty, the method still returns early and the lists and tree fields are untouched, exactly as today. Before that return, any categories left from an earlier call are cleared, so `getRelF7ProVsCategoryMap()` is empty.

Nothing any caller does today changes. The two list getters, `getRelEntityBoList`, `getSysConfItemBoList`, `getSourceFieldNumVsRelEntityNumMap` and the microservice parameter accessors keep their signatures and content. The new fields follow the same final, initialised-at-declaration pattern as `sourceFieldNumVsRelEntityNumMap`, and the enum is serialisable, so the bo stays serialisable. I need two new imports, `Collections` and `LinkedHashMap`.

A test should pin the five-way example above, the precedence of self over blacklist, and the clearing on a second call with an empty map. It should also check that the returned map and set are unmodifiable, and that `getRelEntityNumSetByCategory` for plain base data yields {B}. The config item test already asserts the lists and microservice parameters, and those assertions must keep passing unchanged.

@@ -4,13 +4,17 @@
  * setRowDataIdx numbers rows by their position in the first TransferDataParamBo's id list and
  * records each index in that param's map. analysisOtherBiz drops blacklisted entities, classifies
  * the rest through two configuration item queries, appends the results to the two lists, and then
- * marks parent fields where an F7 points back at the entity itself.
+ * marks parent fields where an F7 points back at the entity itself. It also records a category for
+ * every related F7 property (tree parent, blacklisted, HR item, system item or plain base data) and
+ * collects the related entities that are plain base data; these reflect the latest analysis only.
  */
 package kd.hdtc.hrcc.business.common.model.confitem.entitydata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,32 @@
 
     private static final long serialVersionUID = -3805373480933122450L;
 
+    /**
+     * 关联F7属性分类
+     */
+    public enum RelF7Category {
+        /**
+         * 树实体父属性（F7指向当前实体）
+         */
+        TREE_PARENT,
+        /**
+         * 黑名单实体
+         */
+        BLACK_LIST,
+        /**
+         * 核心人力主数据配置项
+         */
+        HR_CONF_ITEM,
+        /**
+         * 系统内配置项
+         */
+        SYS_CONF_ITEM,
+        /**
+         * 普通基础资料（非配置项）
+         */
+        PLAIN_BASE_DATA
+    }
+
     private List<RelEntityBo> relEntityBoList = new ArrayList<>(10);
     
     private List<String> hrConfItemEntityNumList = new ArrayList<>(10);
@@ -46,6 +76,16 @@
     private Set<String> confItemRelF7IsRelEntityNumSet = new HashSet<>(16);
 
     private final Map<String, Set<String>> sourceFieldNumVsRelEntityNumMap = new HashMap<>(16);
+
+    /**
+     * 关联F7属性 vs 分类，按关联关系原有顺序，由analysisOtherBiz填充
+     */
+    private final Map<String, RelF7Category> relF7ProVsCategoryMap = new LinkedHashMap<>(16);
+
+    /**
+     * 关联的普通基础资料实体编码（既不是核心人力配置项，也不是系统内配置项）
+     */
+    private final Set<String> plainBaseDataEntityNumSet = new HashSet<>(16);
 
     /**
      * 配置项微服务参数，默认为null
@@ -99,16 +139,20 @@
     @Override
     public void analysisOtherBiz(TransferDataParamBo transferDataParamBo) {
 
+        // Categories always describe the latest analysis only, so earlier results are dropped first.
+        this.relF7ProVsCategoryMap.clear();
+        this.plainBaseDataEntityNumSet.clear();
         Set<String> allRelBaseDataEntityNumSet = new HashSet<>(16);
         Map<String, String> relF7ProVsF7EntityNumMap = this.getRelF7ProVsF7EntityNumMap();
         // A null or empty relation map ends the method early, so neither the configuration item
-        // lists nor the tree fields change.
+        // lists nor the tree fields change, and the per-property categories stay empty.
         if (CollectionUtils.isEmpty(relF7ProVsF7EntityNumMap)) {
             return;
         }
         LOG.info("ConfigItemDomainServiceImpl.getConfItemData,baseEntityFieldMap={}", relF7ProVsF7EntityNumMap);
-        // The blacklist must be non-null; its entity numbers are left out of classification but
-        // not out of the tree analysis, which uses the unfiltered map.
+        // The blacklist must be non-null; its entity numbers are left out of the configuration item
+        // queries but not out of the tree analysis, which uses the unfiltered map. They are still
+        // recorded per property as blacklisted.
         Set<String> baseEntityBlackList = transferDataParamBo.getBaseEntityBlackList();
         relF7ProVsF7EntityNumMap.values().forEach(entityNum -> {
             if (!baseEntityBlackList.contains(entityNum)) {
@@ -125,6 +169,8 @@
         this.sysConfItemEntityNumList.addAll(sysRelBaseDataEntityNumSet);
         this.hrConfItemEntityNumList.addAll(hrAndSysConfItemEntityNumSet);
 
+        classifyRelF7Pro(transferDataParamBo, relF7ProVsF7EntityNumMap, baseEntityBlackList,
+                hrAndSysConfItemEntityNumSet, sysRelBaseDataEntityNumSet);
 
         treeEntityAnalysis(transferDataParamBo,relF7ProVsF7EntityNumMap);
     }
@@ -145,6 +191,36 @@
                 this.setTreeEntity(true);
             }
         }
+    }
+
+    /**
+     * 按关联F7属性记录分类：指向当前实体为树父属性，其次为黑名单、核心人力配置项、系统内配置项，其余为普通基础资料
+     */
+    private void classifyRelF7Pro(TransferDataParamBo transferDataParamBo, Map<String, String> relF7ProVsF7EntityNumMap,
+                                  Set<String> baseEntityBlackList, Set<String> hrConfItemEntityNumSet,
+                                  Set<String> sysConfItemEntityNumSet) {
+
+        String entityNumber = transferDataParamBo.getEntityNumber();
+
+        for (Map.Entry<String, String> relF7Entry : relF7ProVsF7EntityNumMap.entrySet()) {
+            String relEntityNum = relF7Entry.getValue();
+            RelF7Category category;
+            // Self reference wins so the category agrees with the parent fields of the tree analysis.
+            if (entityNumber.equals(relEntityNum)) {
+                category = RelF7Category.TREE_PARENT;
+            } else if (baseEntityBlackList.contains(relEntityNum)) {
+                category = RelF7Category.BLACK_LIST;
+            } else if (hrConfItemEntityNumSet.contains(relEntityNum)) {
+                category = RelF7Category.HR_CONF_ITEM;
+            } else if (sysConfItemEntityNumSet.contains(relEntityNum)) {
+                category = RelF7Category.SYS_CONF_ITEM;
+            } else {
+                category = RelF7Category.PLAIN_BASE_DATA;
+                this.plainBaseDataEntityNumSet.add(relEntityNum);
+            }
+            this.relF7ProVsCategoryMap.put(relF7Entry.getKey(), category);
+        }
+        LOG.info("MainEntityBo.classifyRelF7Pro,entityNumber={},relF7ProVsCategoryMap={}", entityNumber, this.relF7ProVsCategoryMap);
     }
 
     /**
@@ -178,7 +254,8 @@
         List<DynamicObject> sysConfItemDynList = entityService.queryOriginalList("page.number", new QFilter[]{new QFilter("page.number", "in", sysRelBaseDataEntityNumSet),ENABLE_FILTER});
         Set<String> sysConfItemSet = sysConfItemDynList.stream().map(dyn -> dyn.getString("page.number")).collect(Collectors.toSet());
         // Example: with related {A, B, C, self}, where hrcc returns A and self and ricc returns C,
-        // the HR set is {A}, the output set is {C}, and B lands in neither.
+        // the HR set is {A}, the output set is {C}, and B lands in neither; analysisOtherBiz then
+        // records B as plain base data.
         sysRelBaseDataEntityNumSet.clear();
         sysRelBaseDataEntityNumSet.addAll(sysConfItemSet);
 
@@ -241,4 +318,48 @@
     public void setConfItemMicroserviceParams(String confItemMicroserviceParams) {
         this.confItemMicroserviceParams = confItemMicroserviceParams;
     }
+
+    /**
+     * 关联F7属性 vs 分类（只读），按关联关系原有顺序
+     */
+    public Map<String, RelF7Category> getRelF7ProVsCategoryMap() {
+        return Collections.unmodifiableMap(relF7ProVsCategoryMap);
+    }
+
+    /**
+     * 单个关联F7属性的分类，未分析过的属性返回null
+     */
+    public RelF7Category getRelF7Category(String relF7Pro) {
+        return relF7ProVsCategoryMap.get(relF7Pro);
+    }
+
+    /**
+     * 指定分类下的关联F7属性，按关联关系原有顺序
+     */
+    public List<String> getRelF7ProListByCategory(RelF7Category category) {
+        return relF7ProVsCategoryMap.entrySet().stream()
+                .filter(entry -> entry.getValue() == category)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 指定分类下关联F7属性所指向的实体编码
+     */
+    public Set<String> getRelEntityNumSetByCategory(RelF7Category category) {
+        Map<String, String> relF7ProVsF7EntityNumMap = this.getRelF7ProVsF7EntityNumMap();
+        if (CollectionUtils.isEmpty(relF7ProVsF7EntityNumMap)) {
+            return new HashSet<>(0);
+        }
+        return getRelF7ProListByCategory(category).stream()
+                .map(relF7ProVsF7EntityNumMap::get)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 关联的普通基础资料实体编码（只读）
+     */
+    public Set<String> getPlainBaseDataEntityNumSet() {
+        return Collections.unmodifiableSet(plainBaseDataEntityNumSet);
+    }
 }
